When the goal weight change rate is much steeper than the current trend, the calculator produces a negative intake target, such as -1000 kcal, which nobody can follow. The intake target should never go below zero. The daily change figure should stay consistent with that limit.

Today `calculate` takes the gap between the goal rate and the current rate, scales it by 3500 / 7 into a daily energy change, and adds that to the average intake. Nothing bounds the sum.

Take a goal of -5 lb/week, a flat current rate of 0 and an average of 1500. The daily change is (-5 - 0) * 3500 / 7 = -2500, so `needToEat` comes out as -1000. That negative value goes straight into `Output`. Since `toUserUnits` and `format` pass it along, the home screen then shows a negative intake target, which is meaningless advice.

I hold the target at zero inside `calculate` rather than in `format`. That way `toUserUnits` and every consumer of `Output` see the same bounded value, not just the rendered string. I also limit `energyChangeNeeded` to minus the whole average intake when clamping. Otherwise the screen would show a target of 0 next to a change of -2500/day, and the two figures would no longer add up to the average intake.

For the example above, the new code gives `needToEat` 0 and `energyChangeNeeded` -1500. The formatter then renders the change without a plus, because it is negative. A normal case like goal -1, rate -0.5, average 2000 still gives -250 and 1750 as before, because the sum is not below zero. A sum of exactly zero is left alone, since the test is strictly less than zero.

I leave `tdee` unclamped on purpose. It is an estimate from the data, not advice, and hiding a strange value there would mask bad input. NaN inputs make `needToEat < 0` false, so missing data still flows through to the empty strings in `format`. The header comment that describes `calculate` needs a short mention of the floor.

A test should pin down three things. First, the clamped case: target 0 and change equal to minus the average. Second, the boundary where the sum is exactly zero. Third, an ordinary case that stays unchanged.

@@ -2,7 +2,8 @@
  * Turns a weight trend and an average intake into energy targets and display strings.
  * generateCalculatorInput combines a weight change rate and an average energy with the goal rate
  * from UserPreferences. toImperialUnits converts all three from user units to pounds and calories.
- * calculate derives the intake target, the tdee value and the daily change, toUserUnits converts
+ * calculate derives the intake target, the tdee value and the daily change, holding the intake
+ * target at zero when the goal would ask for more than the whole average intake. toUserUnits converts
  * those results back from calories and pounds, and format renders them with the user's unit
  * labels, turning missing values into empty strings.
  */
@@ -30,6 +31,14 @@
       // 3500 / 7 = -250, so needToEat becomes 1750.
       double energyChangeNeeded = (input.getGoalWeightChangeRate() - input.getWeightChangeRate()) * 3500 / 7;
       double needToEat = input.getAverageEnergy() + energyChangeNeeded;
+      // A goal steep enough to push the target below zero cannot be eaten. The target is held at
+      // zero and the daily change is limited to cutting out the whole average intake, so the two
+      // figures still add up. Example: a goal of -5, a rate of 0 and an average of 1500 give a
+      // change of -2500 and a target of -1000, which becomes a target of 0 and a change of -1500.
+      if (needToEat < 0) {
+         needToEat = 0;
+         energyChangeNeeded = -input.getAverageEnergy();
+      }
       // The factor 500 equals 3500 / 7, so the weekly rate is turned into a daily figure in the
       // same way as above. With the same example, 2000 - (-0.5 * 500) = 2250.
       double tdee = input.getAverageEnergy() - input.getWeightChangeRate() * 500;
